An income bill carries a validity window in its start and end date fields, but the entity treats both as opaque strings. Any code that wants to know whether a bill is in force on a given day has to parse and compare these strings itself, and nothing checks that the window is well formed. The bill itself should be able to answer three things. Is it effective on a given day? Has it expired by that day? Is its window readable and in order? Blank bounds should mean open-ended. The stored text and the JSON shape must stay exactly as they are.

The bill stores `startDate` and `endDate` in the `start_date` and `end_date` columns as plain `String` fields, commented 有效期始 and 有效期止. Their accessors only read and write the field. The javadoc on `getStartDate` says so outright: the stored string is returned as is, with no date parsing or validation on read or write. So the bean holds a validity window, but it offers no way to ask it anything. Every service that needs to decide whether a bill applies on a business day has to pick a format, parse both strings, handle blanks and compare. That logic belongs to the bill, and copies of it will drift.

I want the bill to answer three questions. The first is whether it is effective on a given day. The second is whether it has expired by that day. The third is whether its window is readable and ordered at all. The stored representation must not change. The columns stay strings, the setters still store exactly what they get, and nothing rewrites the text. Changing the field types to a date type would alter the persisted and serialized format that saved rows and clients depend on, so that is out.

The JSON side needs care. The class is a Jackson bean, and a no-argument `isX()` or `getX()` method becomes a serialized property. If I added something like a no-argument "is currently effective", every serialized bill would gain a new key. Worse, serializing a bill with a malformed date would throw. So every new public method either takes an argument or returns void: `isEffectiveOn(LocalDate)`, `isEffectiveOn(String)`, `isExpiredOn(LocalDate)` and `checkValidityPeriod()`. None of these is a bean property, so the JSON shape is unchanged. I note this next to the existing remark about `ignoreUnknown` in the class javadoc, so the next person does not "simplify" one of them into a getter.

I also avoid static fields, such as a shared formatter constant. The persistence layer reads this class's fields through their annotations, and I do not want to find out how it treats an unannotated static. The JDK already provides `DateTimeFormatter.ISO_LOCAL_DATE` and `DateTimeFormatter.BASIC_ISO_DATE` as constants, so the parsing helpers can use those directly. The helpers are private static methods placed at the end of the class.

Which text forms to accept is the main judgement call. The other date-like field, `billdate`, is also a string. One service fills it from a value named `etl_date`, which is probably a compact `yyyyMMdd` form. Front-end date pickers typically send `yyyy-MM-dd`, sometimes with a time part appended. The parser therefore trims the text and returns null when it is blank. If the text is at least ten characters long and has a dash at index 4, it parses the first ten characters as ISO local date, ignoring any time suffix. Otherwise it parses the whole text as `BASIC_ISO_DATE`. Anything else raises `DateTimeParseException`, and that is deliberately not swallowed.

How the failure surfaces depends on whose text it is. If a stored bound cannot be read, that is a problem with the bill's state. `parseValidityDate` wraps the failure in an `IllegalStateException` whose message names the property and the raw value, for example "endDate is not a valid date: 2024/12/31". If the day passed to the string overload cannot be read, that is the caller's mistake, so it becomes an `IllegalArgumentException`. A null `LocalDate` and a blank day string are also rejected with `IllegalArgumentException`. I would rather fail loudly than treat bad input as "effective".

For the bounds themselves, both are inclusive, and a blank bound leaves that side open. A bill with neither bound is effective every day. This matches how a human reads "有效期始/止": a bill valid from 2024-01-01 to 2024-12-31 applies on both of those days. `isExpiredOn` is true only when an end date exists and lies strictly before the given day, so a bill without an end date never expires. `isExpiredOn` is not simply the negation of `isEffectiveOn`. A bill whose start lies in the future is not effective, but it is not expired either, and callers need to tell those cases apart.

An inverted window, where the start is later than the end, gets no special treatment in `isEffectiveOn`. No day can satisfy both bounds, so the result is false for every day, and the javadoc says so. Detecting the inversion is the job of `checkValidityPeriod()`. That method parses both bounds, which surfaces any malformed text, and then throws an `IllegalStateException` if the start is after the end. It modifies nothing, so a save path can call it before persisting without side effects.

Here is an example with `startDate` "2024-01-01" and `endDate` "2024-12-31". Today the only thing a caller can do is fetch the two strings. With the new methods, `isEffectiveOn("2024-06-30")` is true, `isEffectiveOn("20241231")` is true because the end is inclusive, and `isEffectiveOn(LocalDate.of(2025, 1, 1))` is false. `isExpiredOn(LocalDate.of(2025, 1, 1))` is true. `isExpiredOn(LocalDate.of(2023, 12, 1))` is false, even though `isEffectiveOn` for that day is also false.

A second example uses `startDate` "20240301", `endDate` "2024-02-01 00:00:00" and a blank `billdate` elsewhere. The two bounds parse to 2024-03-01 and 2024-02-01. `checkValidityPeriod()` throws "startDate 20240301 is after endDate 2024-02-01 00:00:00", and `isEffectiveOn` returns false for any day. If `endDate` were "2024/02/01", both the check and `isEffectiveOn` would throw the `IllegalStateException` naming `endDate`.

Nothing that exists today changes behaviour. The setters, getters, annotations and `setId` overloads are untouched. Callers that build bills, such as the ETL path that sets `billdate` and `billstasus` "0" or the finance-confirm path that sets `setId("")`, get exactly what they get now. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library.

Several comments need updating. The header comment gains a sentence on the validity checks. The field comments for the two date columns explain which forms are read and that the text is never rewritten. The `getStartDate` javadoc keeps its true statement that the accessors do no parsing, and now points to where parsing does happen.

A test should pin down the following. Both bounds are inclusive. A blank or whitespace-only bound is open. Both text forms are accepted, including the ISO form with a time suffix. An inverted window yields false from `isEffectiveOn` and throws from `checkValidityPeriod`. The exception types differ between bad stored bounds and bad caller input, and the messages name the property. A test should also check that serializing a bill with malformed dates still succeeds and produces no new keys, which confirms that none of the new methods leaked into the bean's properties.

@@ -5,7 +5,8 @@
  * seat) each pair with a @Transient name field. The @Reference on the code field names that name
  * field as its desProperties target, so the name travels with the code without being stored.
  * Accessors are plain field access, except the two setId overloads, which differ in whether the
- * parent's id is also set.
+ * parent's id is also set. The validity window (start_date, end_date) can be tested against a day;
+ * both bounds are inclusive and a blank bound leaves that side open.
  */
 package com.galnovex.frm.secma.income.incomebill.entity;
 
@@ -23,6 +24,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +36,8 @@
 
 /**
  * Jackson's ignoreUnknown lets incoming JSON carry properties this bean has no field for without
- * failing deserialization.
+ * failing deserialization. The validity checks all take an argument or return nothing, so they do
+ * not become JSON properties and serialization never parses the stored dates.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Table(name="ise_incomebill")
@@ -186,6 +191,11 @@
 	@Condition
 	@Column(name="srcid")
 	private String srcid;
+	/**
+	 * Start and end of the validity window, kept as the strings the client sends. They are read as
+	 * dates only by the validity checks, which accept yyyy-MM-dd (optionally followed by a time
+	 * part) or yyyyMMdd; the stored text is never rewritten.
+	 */
 	@Column(name="start_date")
 	private String startDate;//有效期始
 	@Column(name="end_date")
@@ -547,6 +557,7 @@
 
 	/**
 	 * Returns the stored string as is; no date parsing or validation happens on read or write.
+	 * Use isEffectiveOn, isExpiredOn or checkValidityPeriod to interpret the window as dates.
 	 */
 	public String getStartDate() {
 		return startDate;
@@ -563,11 +574,107 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Tells whether the bill is within its validity window on the given day. Both bounds are
+	 * inclusive, and a blank start or end leaves that side open, so a bill with neither bound is
+	 * effective on every day. A start later than the end yields false for every day.
+	 * @throws IllegalArgumentException if date is null
+	 * @throws IllegalStateException if a non-blank bound cannot be read as a date
+	 */
+	public boolean isEffectiveOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		LocalDate start = parseValidityDate("startDate", startDate);
+		LocalDate end = parseValidityDate("endDate", endDate);
+		if (start != null && date.isBefore(start)) {
+			return false;
+		}
+		if (end != null && date.isAfter(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isEffectiveOn(LocalDate) for a day given in the text forms the bounds accept, such
+	 * as the bill date.
+	 * @throws IllegalArgumentException if date is blank or cannot be read as a date
+	 * @throws IllegalStateException if a non-blank bound cannot be read as a date
+	 */
+	public boolean isEffectiveOn(String date) {
+		LocalDate day;
+		try {
+			day = parseDateText(date);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("date is not a valid date: " + date, e);
+		}
+		if (day == null) {
+			throw new IllegalArgumentException("date must not be blank");
+		}
+		return isEffectiveOn(day);
+	}
+
+	/**
+	 * Tells whether the validity window has already closed on the given day, that is whether an
+	 * end date is set and lies before it. A bill without an end date never expires; a bill whose
+	 * start is still ahead is not effective but not expired either.
+	 * @throws IllegalArgumentException if date is null
+	 * @throws IllegalStateException if the end date cannot be read as a date
+	 */
+	public boolean isExpiredOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		LocalDate end = parseValidityDate("endDate", endDate);
+		return end != null && end.isBefore(date);
+	}
+
+	/**
+	 * Checks that both bounds can be read as dates and that the start does not lie after the end.
+	 * Nothing on the bean is changed; the first problem found is thrown.
+	 * @throws IllegalStateException describing the offending bound
+	 */
+	public void checkValidityPeriod() {
+		LocalDate start = parseValidityDate("startDate", startDate);
+		LocalDate end = parseValidityDate("endDate", endDate);
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalStateException("startDate " + startDate + " is after endDate " + endDate);
+		}
+	}
 	public String getBillstasus() {
 		return billstasus;
 	}
 	public void setBillstasus(String billstasus) {
 		this.billstasus = billstasus;
 	}
+
+	/**
+	 * Reads a validity bound, turning text that cannot be read as a date into an
+	 * IllegalStateException that names the property; a blank bound gives null.
+	 */
+	private static LocalDate parseValidityDate(String property, String value) {
+		try {
+			return parseDateText(value);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(property + " is not a valid date: " + value, e);
+		}
+	}
+
+	/**
+	 * Parses yyyy-MM-dd, ignoring anything after the tenth character (such as a time part), or
+	 * yyyyMMdd. Returns null for null or blank text.
+	 */
+	private static LocalDate parseDateText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() >= 10 && trimmed.charAt(4) == '-') {
+			return LocalDate.parse(trimmed.substring(0, 10), DateTimeFormatter.ISO_LOCAL_DATE);
+		}
+		return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+	}
 	
 }
